The default checks in BillItemRuleDefaults repeat the same mode test, a manual rule or a weighted text on a weighted rule, in four selection branches. The texts "手工指定", "先进先出" and "加权" are retyped each time, and the deletion check is one chain of negations. A change to how a mode is recognised has to be made in several places, and missing one would make order types disagree silently. Each mode should be recognised in one place, and the edit, delete and selection checks should read as plain per-type decisions. Every check must keep returning exactly what it returns today.

The default checks decide what a bill item allows from the order type, the subtype and the rule's mode text. The mode is a plain String, so each check that cares about it compares literals by itself. In isSelectableFor the condition that mode equals "手工指定", or contains "加权" while isWeighted is true, appears for order types 1 and 14, for 3, for 136, and again for 7, 150 and 153. That is one idea written four times, with different line breaks and parentheses each time.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is what happens next. If a second manual text has to be accepted, or the weighted marker changes, someone has to find every literal, and nothing fails when one is missed. The only symptom would be that a rule can be selected under one order type and not under another, which looks like a deliberate business rule and not like a slip.

The spelling also hides a real distinction. "手工指定" and "先进先出" are compared as whole strings, while "加权" is searched for inside the text. So "移动加权" counts as a weighted text, but "手工指定 " with a trailing space is not manual. I want that difference stated once, where the texts are defined, and in the documentation of mode, which at present says only 加权规则文本 and gives an implementer no hint that three forms are recognised.

There is a second distinction I must not flatten. The selection branches for 1, 14, 3, 136, 7, 150 and 153 want both the weighted text and isWeighted, whereas isDeletable looks only at the text for order type 1002. One helper answering "is this weighted" for both would change deletion for a rule whose text says weighted but whose isWeighted is false. I therefore keep a text-only test, isWeightedMode, and build the combined test, isManualOrWeighted, on top of it.

An enum for the mode is the obvious alternative, and I decide against it. The property is declared as String on the interface, and AbstractBillItemRule implements that interface over a map, so the text probably comes from stored or received data. Changing its type would reach well beyond these checks. An enum derived from the text would also need an answer for a text that matches nothing, and order type 1002 accepts such a text. Private constants and small private functions give the single definition without touching the declared surface.

For selection, order type 3 and order type 136 with quality 2 share a slightly wider test: manual, weighted or first-in-first-out. I give that its own function, so the two branches visibly ask the same question. The present branch for 3 checks the manual text, then "先进先出", then the weighted pair; mine checks the weighted pair before "先进先出". These are alternatives joined by ||, so the order cannot alter the answer as long as reading the properties has no side effects, which I take to be so.

The branch for 136 is the hardest to read now. It mixes && and || and needs a comment to explain which binds first. Rewriting it as a nested when on quality removes the need for that explanation: 2 takes the wider test, 1 takes the manual or weighted test, anything else is false. The present condition has the manual or weighted part guarded by quality being 2 or 1, and the "先进先出" part guarded by quality being 2, so the three arms cover it exactly.

Take order type 136 with mode "先进先出" and isWeighted false. With quality 1, the present expression has a false first half, since the text is neither manual nor weighted, and a false second half, since quality is not 2; the result is false. The new arm for 1 asks only for manual or weighted and also gives false. With quality 2 the second half makes the present result true, and the new arm for 2 reaches true through the first-in-first-out test.

Deletion becomes a when on the order type as well. At present it is a conjunction of a negated membership test and two negated groups, the last containing a further negation. Read per type it is simple: 0 and 4 always refuse, 14 allows when subType is not 0, 1002 allows when the text contains "加权" or unitName is not empty, and every other type allows. The existing description of the function already says this in words, so it stays accurate and the code finally has the same shape.

An example for 1002: mode "移动加权", an empty unitName and isWeighted false. Deletion today evaluates its last group to false because the text does contain the marker, so the whole expression is true; the new branch returns true from the text test alone. Selection for the same rule is false today, because the text contains the marker and the rule is not weighted. The new form, not a weighted text or isWeighted, also gives false. This pair is precisely where a merged helper would have gone wrong.

The plain order type lists get names too. isNotRestricted builds an int array holding 6, 5 and 119 on each call, and isFreeEditable builds a list of 0, 4, 14 and 1002 whenever costMode is not 1. Holding them as private sets puts each next to a line saying what it is for. I name them by the role they play in the check, because the code does not say what the numbers themselves stand for and I do not want to guess. The membership results are the same, since order within a set is irrelevant.

Nothing in the public surface moves. The functions keep their names, parameters and Boolean results, and all the new members are private to the object. The navigator calls canEdit, canDelete and isExclusive with the bill's order type, and those calls keep compiling because the interface members are untouched. Whether a concrete rule overrides some of these checks with its own mode comparisons still has to be checked, but that would be a separate clean-up and does not affect this one.

The edge worth care is 1002 in selection with an empty or unknown mode. There the only rejection is a weighted text on an unweighted rule, so an empty mode is accepted, unlike in every other listed type. I keep the comment that says so, since it is easy to mistake this for an oversight and swap in the shared test. An order type that is not listed still falls to the else branch and is refused for selection.

A test should pin the results as a table over order type, subtype, isCommon, quality, mode and isWeighted. The modes worth including are "手工指定", "先进先出", "移动加权", the empty string and one unknown text, with quality 0, 1 and 2 for 136. For deletion it should cover 14 with subtype 0 and 1, and 1002 with both an empty and a filled unitName. The same expectations must hold against the present expressions and the rewritten ones, which is the whole claim of this work.

@@ -22,7 +22,12 @@
     val unitName:String
     /** 税率。 */
     val rate: Double
-    /** 加权规则文本。 */
+    /**
+     * 加权规则文本。
+     *
+     * [BillItemRuleDefaults] 识别三种写法：等于 "手工指定"、等于 "先进先出"，以及包含 "加权"。
+     * 包含 "加权" 时，选择判断还要求 [isWeighted] 为 true，删除判断只看文本。
+     */
     val mode: String
     /** 分级档位列表。 */
     val tiers:List<Triple<Int,Double, String>>
@@ -95,55 +100,84 @@
      * [BillItemRule] 各判断方法的默认实现。
      */
     object BillItemRuleDefaults {
+        /** 手工指定模式的文本，须整串相等。 */
+        private const val MODE_MANUAL = "手工指定"
+        /** 先进先出模式的文本，须整串相等。 */
+        private const val MODE_FIFO = "先进先出"
+        /** 加权模式的标记，模式文本包含它即可。 */
+        private const val MODE_WEIGHTED_MARK = "加权"
+
+        /** 不受支持的订单类型。 */
+        private val RESTRICTED_ORDER_TYPES = setOf(5, 6, 119)
+        /** 子类型为 0 时可编辑的订单类型，与成本模式无关。 */
+        private val EDITABLE_ORDER_TYPES = setOf(0, 4, 14, 1002)
+
+        /** True when mode is exactly "手工指定". */
+        private fun isManual(rule: BillItemRule) = rule.mode == MODE_MANUAL
+
+        /** True when mode is exactly "先进先出". */
+        private fun isFifo(rule: BillItemRule) = rule.mode == MODE_FIFO
+
+        /**
+         * True when mode contains "加权" anywhere. Only the text is checked here; isWeighted is a
+         * separate condition that the caller adds where it matters.
+         */
+        private fun isWeightedMode(rule: BillItemRule) = rule.mode.contains(MODE_WEIGHTED_MARK)
+
+        /**
+         * The test most selectable order types share: a manual rule, or a weighted text on a rule
+         * that is itself weighted. For example, "移动加权" with isWeighted false gives false.
+         */
+        private fun isManualOrWeighted(rule: BillItemRule) =
+            isManual(rule) || (isWeightedMode(rule) && rule.isWeighted)
+
+        /** Same as isManualOrWeighted, but "先进先出" passes too. */
+        private fun isManualWeightedOrFifo(rule: BillItemRule) =
+            isManualOrWeighted(rule) || isFifo(rule)
+
         /** 成本模式 > 0 且支持本订单类型时启用。 */
         fun isActiveFor(rule: BillItemRule, orderType: Int) = rule.costMode > 0 && rule.isSupported(orderType)
         /** 判断本订单类型是否支持此字段（排除不受支持的特定订单类型）. */
-        fun isNotRestricted(rule: BillItemRule,orderType: Int) = orderType !in intArrayOf(
-                6, 5, 119)
+        fun isNotRestricted(rule: BillItemRule,orderType: Int) = orderType !in RESTRICTED_ORDER_TYPES
         /**
          * costMode must be exactly 2, and the order type must not be restricted. For example,
          * costMode 2 with orderType 5 gives false.
          */
         fun isExclusiveFor(rule: BillItemRule, orderType: Int) = rule.costMode == 2 && rule.isSupported(orderType)
         /** 成本模式为 1，或特定订单类型且子类型为 0 时可编辑。 */
-        fun isFreeEditable(rule: BillItemRule, orderType: Int,subType: Int) = rule.costMode == 1
-                || (orderType in listOf(0, 4,
-            14, 1002) && subType == 0)
+        fun isFreeEditable(rule: BillItemRule, orderType: Int,subType: Int) =
+            rule.costMode == 1 || (orderType in EDITABLE_ORDER_TYPES && subType == 0)
         /**
          * Deletion is refused for order types 0 and 4, for 14 with subType 0, and for 1002 when
          * mode lacks "加权" and unitName is empty. Any other type returns true. For example, 1002
          * with mode "手工指定" gives false when unitName is empty and true otherwise.
          */
-        fun isDeletable(rule: BillItemRule, orderType: Int,subType: Int) = orderType !in
-                listOf(0, 4) &&
-                        !(orderType == 14 && subType == 0) &&
-                        !(orderType == 1002 &&
-                                !rule.mode.contains("加权") && rule.unitName.isEmpty())
+        fun isDeletable(rule: BillItemRule, orderType: Int,subType: Int) = when (orderType) {
+                0, 4 -> false
+                14 -> subType != 0
+                // Only the text counts here, isWeighted is deliberately not asked.
+                1002 -> isWeightedMode(rule) || rule.unitName.isNotEmpty()
+                else -> true
+            }
 
         /**
          * Unlisted order types are never selectable. subType is checked only for 1 and 14,
          * isCommon only for 1, 14 and 3, and quality only for 136.
          */
         fun isSelectableFor(rule: BillItemRule, orderType: Int,subType: Int, isCommon: Boolean,quality:Int) = when (orderType) {
-                1, 14 ->
-                    !isCommon && (rule.mode == "手工指定" || (rule.mode.contains("加权")
-                            && rule.isWeighted)) && subType == 0
-                3 ->
-                    !isCommon && (rule.mode == "手工指定" || "先进先出"==rule.mode || (rule.mode.contains("加权")
-                            && rule.isWeighted))
-                // && binds before ||. A manual or weighted rule needs quality 1 or 2, while "先进先出"
-                // passes only with quality 2. For example, "先进先出" with quality 1 gives false.
-                136 ->
-                    (rule.mode == "手工指定" ||
-                            (rule.mode.contains("加权") && rule.isWeighted)) &&
-                            quality in listOf(2,1) ||
-                            (quality==2 && rule.mode == "先进先出")
-                7, 150, 153 -> rule.mode == "手工指定" ||
-                        (rule.mode.contains("加权") && rule.isWeighted)
+                1, 14 -> !isCommon && isManualOrWeighted(rule) && subType == 0
+                3 -> !isCommon && isManualWeightedOrFifo(rule)
+                // A manual or weighted rule needs quality 1 or 2, while "先进先出" passes only with
+                // quality 2. For example, "先进先出" with quality 1 gives false.
+                136 -> when (quality) {
+                    2 -> isManualWeightedOrFifo(rule)
+                    1 -> isManualOrWeighted(rule)
+                    else -> false
+                }
+                7, 150, 153 -> isManualOrWeighted(rule)
                 // The only rejection is a rule whose mode contains "加权" and that is not weighted,
                 // so an empty mode gives true.
-                1002 ->
-                    !(rule.mode.contains("加权") && !rule.isWeighted)
+                1002 -> !isWeightedMode(rule) || rule.isWeighted
 
                 else -> false
             }
